The sign-in tests mostly stop once the main screen opens. After the security questions are answered, only the stored list of trusted devices is checked, so nothing shows that the member's next password sign-in really skips the questions. An enrolled member is checked by a direct account call, never through the sign-in screen, which the tests can only fill in with one fixed account. Please cover the password sign-in that follows each flow: questions answered, missed once, left unanswered or locked, another device trusted, and a fresh enrollment. No existing check should be lost.

The purpose of answering security questions is what happens afterwards: the device becomes trusted, and the member gets in with only a password next time. The securityQuestions test checks the first half. It looks for this device's id in the trustedDevices array and checks that offlineAuthCode is filled, then it ends. If the app sent a different device id on the next sign-in, or ignored the trust, that test would still pass.

The one-question case is thinner still. Its last check is that MainActivityV3 opens once Continue is tapped. Whether answering a single question earns the same trust as answering two is left open, although both paths exist to establish it.

Enrollment has a related gap. Its closing lines call validateAccount with the new memberID and assert deviceAuthenticated. That proves the backend accepts the pair, but a person signs in by typing into a screen. The signIn helper cannot play that part today, because it always types Start.MEMBER into usernameEditText and takes only a password and a biometric switch.

So the small feature I want is an account option on signIn. It goes last and defaults to Start.MEMBER, so existing calls such as signIn(login, Start.PASSWORD) or the ones passing biometric = true keep their meaning. Putting it before biometric would read slightly better, but it would disturb anyone passing the switch by position, and there is no gain worth that.

On top of it I want one helper, signsInAgain, that opens a fresh sign-in screen, signs the account in, requires the first started screen to be MainActivityV3, and compares Prefs.memberID with the account. The straight arrival is the important part: started returns the next screen launched from the sign-in, so a question screen in between makes the class name comparison fail. I considered repeating those lines in every test, but the expectation is the same each time and deserves one name.

A second helper, trusted, carries the array lookup that securityQuestions already does inline. I need both its positive and its negative form in several cases, and the condition is exactly the present one: any entry whose string equals getDeviceIdMPX(). The existing assertion is therefore kept at full strength, just expressed through the helper.

Take securityQuestions as an example. With the present lines, an array holding this device's id satisfies the lookup and the test finishes, whatever a second sign-in would do. With the new lines the same state is followed by another sign-in with Start.PASSWORD. If that one starts a question activity, the comparison with MainActivityV3 fails and points at the broken promise.

For the enrolled member, the present helper types Start.MEMBER even though memberID is at hand, so a screen sign-in with the new password would be tried against the wrong account. With account = memberID the username field receives the id that came back from enrollment, and Prefs.memberID must then equal that id. This also catches a stale id remaining in Prefs from an earlier member.

The enrollment test submits two passwords, a weak one that is refused and a strong one that is accepted. I want the later sign-in to use whatever was submitted last, so submit records its argument in lastPassword. Reading the text back from the password field would be shorter, but it would depend on the form keeping its contents after it has moved on. The refused password is worth trying too: typing weakpass1 for the new account has to be turned away, which shows that the refusal left nothing behind.

The negative cases matter as much. Questions left unanswered must not trust the device, so I sign in once, note the class of the screen that opens, confirm trusted is false, and sign in again. The second sign-in has to lead to the same class. Answering there and reaching the main screen proves that it really is the question screen and not some unrelated activity that happens to appear twice.

A missed round followed by a right answer sits between those two. The first answers picked are wrong ones, the device must still be untrusted when the extra question comes up, and only the right answer changes that. For the locked account, the check goes directly after the locked screen is confirmed: a device whose answers were wrong must not have slipped into the trusted list on the way.

Trust also has a scope. With only another-device in the member's array, this device should still get its questions, and once they are answered both entries should be there. If adding this device replaced the list, the last assertion would notice. In the enrollment test I also check that trusted stays false, since that lookup reads the existing member's array and the new member's trust should not spill over. Finally, a trusted device with the wrong password must be refused and must leave Prefs.isOnLogin false, so that trust spares the questions and nothing more.

A few things have to be confirmed when these tests are run. I expect a new sign-in screen to accept typed credentials even when someone is already signed in, and the sign-in form to pass weakpass1 on to the backend rather than stopping it locally. The backend probably adds trusted devices per member without dropping old ones. If any of this turns out otherwise, the case concerned needs a look at the app's behaviour first, not a softer assertion.

I leave the biometric switch off in signsInAgain, because the aim is the password route, where the questions would appear. No new import is needed: the assertions, Prefs, getDeviceIdMPX and the main activity are all in use in this class already. Nothing in the app itself changes, and the default account keeps every current caller of signIn typing what it types now.

@@ -55,10 +55,24 @@
 
     private fun login(): Activity = AppHost.launch(MPLoginActivity::class.java).also { logins += it }
 
-    /** Signs in with the password typed, the biometric sign-in on or off. */
-    private fun signIn(login: Activity, password: String, biometric: Boolean = false) {
+    /** Whether this device is among those the member trusts. */
+    private fun trusted(): Boolean = member.getAsJsonArray("trustedDevices").any { it.asString == getDeviceIdMPX() }
+
+    /**
+     * Signs [account] in on a fresh sign-in screen, which must lead straight to the main
+     * screen: on a device the account trusts, no security question comes between.
+     */
+    private fun signsInAgain(password: String = Start.PASSWORD, account: String = Start.MEMBER) {
+        val next = login()
+        signIn(next, password, account = account)
+        assertEquals(MainActivityV3::class.java.name, started(next).component!!.className)
+        assertEquals(account, Prefs.memberID)
+    }
+
+    /** Signs [account] in with the password typed, the biometric sign-in on or off. */
+    private fun signIn(login: Activity, password: String, biometric: Boolean = false, account: String = Start.MEMBER) {
         login.findViewById<CheckBox>(R.id.useBiometricAuthenticationCheckBox)!!.isChecked = biometric
-        AppHost.type(login, "usernameEditText", Start.MEMBER)
+        AppHost.type(login, "usernameEditText", account)
         AppHost.type(login, "passwordEditText", password)
         AppHost.tap(login, "Sign in")
         AppHost.idle(3000)
@@ -161,8 +175,68 @@
         repeat(2) { pick(screen, it, ::answerTo) }
         AppHost.tap(screen, "Continue")
         assertEquals(MainActivityV3::class.java.name, started(screen).component!!.className)
-        assertTrue(member.getAsJsonArray("trustedDevices").any { it.asString == getDeviceIdMPX() })
+        assertTrue(trusted())
         assertTrue(!Prefs.offlineAuthCode.isNullOrEmpty())
+        signsInAgain()
+    }
+
+    /** A trusted device spares the member the questions, not the password. */
+    @Test
+    fun trustedDeviceStillNeedsThePassword() {
+        member.getAsJsonArray("trustedDevices").add(getDeviceIdMPX())
+        val login = login()
+        signIn(login, "Rewards-2025")
+        shows(login, "The account number or password is incorrect.")
+        assertFalse(Prefs.isOnLogin)
+        signsInAgain()
+    }
+
+    /** Another device the member trusts spares this one no question, and stays trusted beside it. */
+    @Test
+    fun anotherTrustedDeviceDoesNotCount() {
+        member.getAsJsonArray("trustedDevices").add("another-device")
+        val login = login()
+        signIn(login, Start.PASSWORD)
+        val screen = open(started(login))
+        repeat(2) { pick(screen, it, ::answerTo) }
+        AppHost.tap(screen, "Continue")
+        assertEquals(MainActivityV3::class.java.name, started(screen).component!!.className)
+        assertTrue(trusted())
+        assertTrue(member.getAsJsonArray("trustedDevices").any { it.asString == "another-device" })
+    }
+
+    /** Questions left unanswered do not trust the device: the next sign-in asks again. */
+    @Test
+    fun unansweredQuestionsComeBack() {
+        val login = login()
+        signIn(login, Start.PASSWORD)
+        val questions = started(login).component!!.className
+        assertFalse(trusted())
+        val again = login()
+        signIn(again, Start.PASSWORD)
+        val screen = open(started(again))
+        assertEquals(questions, screen.javaClass.name)
+        repeat(2) { pick(screen, it, ::answerTo) }
+        AppHost.tap(screen, "Continue")
+        assertEquals(MainActivityV3::class.java.name, started(screen).component!!.className)
+        assertTrue(trusted())
+    }
+
+    /** A missed round trusts nothing yet; the right answer to the question after it does. */
+    @Test
+    fun missedQuestionThenTrusted() {
+        val login = login()
+        signIn(login, Start.PASSWORD)
+        var screen = open(started(login))
+        repeat(2) { pick(screen, it) }
+        AppHost.tap(screen, "Continue")
+        screen = open(started(screen))
+        assertFalse(trusted())
+        pick(screen, 0, ::answerTo)
+        AppHost.tap(screen, "Continue")
+        assertEquals(MainActivityV3::class.java.name, started(screen).component!!.className)
+        assertTrue(trusted())
+        signsInAgain()
     }
 
     /** A member with one answer on file answers that question on the one-question screen. */
@@ -176,6 +250,8 @@
         pick(screen, 0, ::answerTo)
         AppHost.tap(screen, "Continue")
         assertEquals(MainActivityV3::class.java.name, started(screen).component!!.className)
+        assertTrue(trusted())
+        signsInAgain()
     }
 
     /**
@@ -193,6 +269,7 @@
             screen = open(started(screen))
         }
         assertEquals(MPTwoFactorAuthenticationAccountLockedActivity::class.java, screen.javaClass)
+        assertFalse(trusted())
         val again = login()
         signIn(again, Start.PASSWORD)
         shows(again, "This account is locked.")
@@ -262,7 +339,9 @@
         assertTrue(passwords.findViewById<EditText>(R.id.passwordReenterEditText)!!.transformationMethod is PasswordTransformationMethod)
         repeat(5) { pick(passwords, it) }
         passwords.findViewById<CheckBox>(R.id.rememberMeCheckbox)!!.isChecked = true
+        var lastPassword = ""
         fun submit(password: String) {
+            lastPassword = password
             AppHost.type(passwords, "passwordEditText", password)
             AppHost.type(passwords, "passwordReenterEditText", password)
             AppHost.idle(2000)
@@ -282,5 +361,12 @@
         shows(open(started(enrolled)), "(312)555-0100")
         val account = runBlocking { MileagePlusAPIV3.validateAccount(memberID, "Miles&More-2027", false).await() }.response!!
         assertTrue(account.deviceAuthenticated)
+        // The trust is the new member's own, not that of the member already on file.
+        assertFalse(trusted())
+        // On the sign-in screen the refused password opens nothing, the accepted one the main screen.
+        val refused = login()
+        signIn(refused, "weakpass1", account = memberID)
+        shows(refused, "The account number or password is incorrect.")
+        signsInAgain(lastPassword, memberID)
     }
 }
